When two sets of entity identifications are compared, an entity is recognised on the other side only if type, unique id, business id and ANU id all match. Correcting one business id therefore makes the entity look like a different one, and the real change is lost. The delta identity should follow what identifies the entity: the unique id alone, otherwise the business id, otherwise the ANU id, the last two only within the same entity type. Blank identifiers count as missing. Entities with no identifier keep today's identity, and equality itself must not change.

The weak spot is `deltaId()`. It returns `this`, with a comment saying the object itself serves as its delta identity. Whoever takes that identity and looks for the same one on the other side falls back on the equality of `EntityId`, and that equality spans all four attributes: type, unique id, business id and ANU id.

For a delta that is the wrong question. A delta identity should say which object on the left corresponds to which object on the right, so that the attributes can then be compared. If the identity already demands that every attribute agrees, two paired objects never have anything left to report, and two objects with something to report never get paired.

Take a left side with unique id "17" and business id "ALPHA", and a right side with unique id "17" and business id "BETA", same type and no ANU id. Today each call to `deltaId()` gives back the respective object, and the two are unequal because the business ids differ. A comparison that pairs by this identity probably reports "17" as gone and another "17" as new. With the new lines both calls give a key made of `Attributes.uniqueId`, no type and the value "17". Those keys are equal, the objects pair up, and the business id shows as the one difference.

The policy branch in the attribute delta makes this more pressing. With a class policy, only the attributes it names are compared, and differences in the others yield no delta. A policy that leaves out the business id is a clear wish to ignore it. Yet the present identity takes the business id into account before the policy has any say, so the ignored difference can still split the pair. Once the identity rests on the unique id, the policy gets the effect it promises for such entities, and I note this beside the branch.

The obvious shortcut is to loosen `equals` so that it looks only at the unique id. I reject that. Equality is a public contract, and code that asks whether two identifications are the same in every attribute would silently get another answer. The two notions need to be separate, so I leave `equals` as it is and say in its comment that delta pairing is a different matter.

Returning the bare unique id string would be a smaller change, but it only works while the unique id is the only source. Once there is a fallback to the business id or the ANU id, a plain string loses where it came from, and a business id "42" would pair with an ANU id "42" of an unrelated entity. The key therefore carries the attribute that supplied the value. The `Attributes` enum already has a constant for each identifier, so no second vocabulary is needed, only an extended comment on those constants.

The order of the identifiers follows from what they claim to be. The unique id comes first and stands on its own, without the type. If the type differs between two sides with the same unique id, that is a changed attribute of one entity, and `Attributes.type` is among the attributes a policy can name, so a type difference is meant to be reportable. The business id and the ANU id make no such claim to be unique everywhere. I treat them as identifying only within one type, which is probably how they are assigned, and which is also the cautious choice: two identifications that share a business id but differ in type do not pair today and still do not.

Blank values need a decision. An identifier made only of spaces, or an empty one, identifies nothing, and letting it win would make all entities with the same blank unique id share one key. So a small helper accepts an identifier only if it is non-null and has something left after trimming. For example, with a unique id of two spaces, type T and business id "ALPHA", the key becomes `Attributes.bid`, T and "ALPHA". The value itself goes into the key as stored, without trimming, because quietly normalising identifiers is not part of this fix.

If none of the three identifiers is usable, `deltaId()` still returns `this`. Such objects can only be told apart by their whole content, so today's behaviour is the best on offer, and two of them with the same type and no identifiers still count as the same one. The method never returns null, which keeps it safe for anyone who puts the result into a map.

One case stays unsolved on purpose. If the left side has only a business id and the right side has since gained a unique id as well, the keys have different sources and do not match. Matching on any shared identifier would not be a proper equivalence: A could match B by unique id and B match C by business id while A and C share nothing, and no hash code could support that. These two objects are unequal today too, so nothing gets worse.

The opposite case also deserves a thought: one collection holding two identifications with the same unique id and different business ids. They have distinct identities now and share one afterwards. Such data contradicts itself, since a unique id should not name two things, but a comparison that collects elements by identity would probably keep just one of them. I accept that as the meaning of a unique id, though it is worth remembering when reading a surprising delta.

The key is an immutable private nested class with its own `equals` and `hashCode`. Because it copies the values when `deltaId()` is called, changing the identification later does not disturb a map already keyed by it, which returning the mutable object could not guarantee. It implements `Serializable`, since the identification has so far been its own delta identity and I do not want that identity to become something that cannot travel with it. It compares the type with `equals`, which is right whether or not `EntityType` is a plain enum.

The return type remains `Object`, so the signature holds for every caller. What does change is the runtime class of the result whenever an identifier is present, and any code that casts it back to `EntityId` would break; that still has to be checked in the delta engine. Events, calendar events and categories each hold their identification as a single attribute and call `delta` on that attribute's engine directly, so they probably never depend on this identity and should see the same deltas as before.

Tests should pin the pairing rules directly on `deltaId()`: same unique id with different business id, ANU id or type gives equal identities with equal hash codes; different unique ids do not. Without a unique id, the same business id pairs within a type and not across types, and a business id never equals an ANU id of the same text. A blank unique id falls through to the business id, and an identification without identifiers returns itself. One more test should confirm that `equals` still says no for two identifications that differ only in business id.

@@ -29,6 +29,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +37,13 @@
 
 /**
  * Class representation for Entity Identification.<p/>
+ *
+ * Two notions of sameness apply to this class. Equality covers all attributes. The delta identity
+ *  covers only what identifies the entity, so that an entity of which another attribute has
+ *  changed is still recognised as the same entity when two sides are compared.<p/>
+ *
+ * @see #equals(java.lang.Object)
+ * @see #deltaId()
  */
 public
 class EntityId
@@ -67,10 +75,43 @@
         return TYPE_ID ;
     }
 
+    /**
+     * Returns the identity by which this object is paired with its counterpart in a delta.<p/>
+     *
+     * The first usable identifier decides: the unique identifier, then the business identifier,
+     *  then the ANU identifier. The last two identify an entity only within its entity type.
+     *  Blank identifiers count as missing.<p/>
+     *
+     * @return The delta identity, which is this object itself if it has no usable identifier;
+     *         never <code>null</code>.
+     */
     public
     Object deltaId() {
-        // The object itself serves as its delta identity.
+        // The unique id stands on its own, so a changed type is a delta of the same entity.
+        if (isIdentifying(_uniqueId)) {
+            return new DeltaKey(Attributes.uniqueId, null, _uniqueId) ;
+        }
+        if (isIdentifying(_bid)) {
+            return new DeltaKey(Attributes.bid, _type, _bid) ;
+        }
+        if (isIdentifying(_anuId)) {
+            return new DeltaKey(Attributes.anuId, _type, _anuId) ;
+        }
+        // Without any identifier, only the complete content can tell two instances apart.
         return this ;
+    }
+
+    /**
+     * Tests whether the given identifier can identify an entity.<p/>
+     *
+     * @param  id The identifier to test.
+     *
+     * @return true if the identifier is neither null nor blank; false, otherwise.
+     */
+    private static
+    boolean  isIdentifying (final String  id)
+    {
+        return (id != null) && (id.trim().length() > 0) ;
     }
     
     /**
@@ -163,6 +204,9 @@
 
     /**
      * Equality test.<p/>
+     *
+     * This compares all four attributes. It does not decide which objects are paired in a
+     *  delta, see {@link #deltaId()}.<p/>
      * 
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -475,7 +519,8 @@
             deltas = AttributeEngine.add(deltas, Engine.instance._anuId.delta(_anuId, that._anuId, context)) ;
         } else {
             // With a policy, only the attributes it names are compared, each with its own
-            // algorithm. Differences in the unnamed attributes yield no delta.
+            // algorithm. Differences in the unnamed attributes yield no delta. They do not keep
+            // two objects with the same unique id from being paired either, see deltaId().
             if (classPolicy.containsAttribute(Attributes.type)) {
                 final TypeDeltaAlgorithm  algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.type) ;
                 deltas = AttributeEngine.add(deltas, Engine.instance._type.delta(_type, that._type, algorithm, context)) ;
@@ -507,7 +552,9 @@
     {
         /**
          * These constants key the policy lookups in deltaAttributes, and each one names one
-         * attribute engine.
+         * attribute engine. The identifier constants also tell which attribute supplied the
+         * value of a delta identity, so that a business identifier never matches an ANU
+         * identifier of the same text.
          */
         type,
         uniqueId,
@@ -542,6 +589,70 @@
         // Because this always returns true, validateClass never raises an unsupported-version
         // error for this class.
         return true;
+    }
+
+    /**
+     * Identity by which an Entity Identification is paired with its counterpart in a delta.<p/>
+     *
+     * The key holds the values as they were when it was created. Later changes to the
+     *  Entity Identification do not affect it.<p/>
+     */
+    private static final
+    class DeltaKey
+        implements Serializable
+    {
+        /** Serial UID. */
+        private static final long  serialVersionUID = 1;
+
+        /** The attribute that supplied the identifier. */
+        private final Attributes  _source ;
+        /** The entity type the identifier is limited to, or null if there is none. */
+        private final EntityType  _type ;
+        /** The identifier itself, never null. */
+        private final String      _value ;
+
+        /**
+         * Initialisation constructor.<p/>
+         *
+         * @param source The attribute that supplied the identifier.
+         * @param type   The entity type the identifier is limited to, may be null.
+         * @param value  The identifier.
+         */
+        DeltaKey (final Attributes  source,
+                  final EntityType  type,
+                  final String      value)
+        {
+            _source = source ;
+            _type = type ;
+            _value = value ;
+        }
+
+        /**
+         * @see java.lang.Object#hashCode()
+         */
+        @Override
+        public
+        int  hashCode ()
+        {
+            // Source and type seldom differ for the same value, so the value alone is enough.
+            return _value.hashCode() ;
+        }
+
+        /**
+         * @see java.lang.Object#equals(java.lang.Object)
+         */
+        @Override
+        public
+        boolean  equals (final Object  o)
+        {
+            if (!(o instanceof DeltaKey)) {
+                return false ;
+            }
+            final DeltaKey  other = (DeltaKey) o ;
+            return (_source == other._source) &&
+                    _value.equals(other._value) &&
+                    ((_type == null) ? (other._type == null) : _type.equals(other._type)) ;
+        }
     }
 
     /**
